A market screen that has to react whenever the shop cart changes has no single place to do it. Checking or unchecking an item, raising or lowering its count, changing its spec and deleting it each arrive in a separate callback with an empty default. The screen must override all five, and a forgotten one leaves stale totals without any error. Screens built on this base class should be able to respond to every cart change in one place and tell which kind it was. Screens that do not use this must behave exactly as they do now.

The class gives each `MarketContract.View` callback a default body so that a screen overrides only what it needs. For cart changes this falls short. `onCheckOrCancelCheck`, `onAddCount`, `onReduceCount`, `onChangeCartSpec` and `onDeleteShopCart` all tell the screen that the cart is different from what it shows, yet each has its own empty body and nothing connects them. A screen that only wants to recalculate a total or reload the list has to write the same reaction five times.

The cause is that the base class treats these five as unrelated results. The presenter's contract has good reason to keep them apart, because four of them carry different bean types and the fifth carries only a string. The base class, however, is a natural place to add the shared meaning. It already sits between the contract and the screens, and the cart screen, `MarketShopCarActivity`, already calls super from several of these callbacks.

I add a protected open method, `onShopCartChanged`, with an empty default, and let the five base callbacks call it. It takes a `ShopCartChange` value, a nested enum with `CHECK`, `ADD_COUNT`, `REDUCE_COUNT`, `CHANGE_SPEC` and `DELETE`. The kind matters because a screen may only need a new total after a check, but has to drop a row after a deletion. Without it, a screen that cares about the difference would be back to overriding the separate callbacks.

I considered putting the method into `MarketContract.View` instead. That would force every implementer of the contract to deal with something the presenter never calls, and the header comment says contract changes have to be copied into `BaseMarketActivity` too. Keeping the method in this class avoids both. The header has to say so, because otherwise the remark that the stubs match one for one would suggest that the new method must be copied as well.

Passing the bean along is the other option I reject. The types have probably no useful common supertype, so the parameter would have to be `Any?`, and every override would start with a cast. A screen that needs the bean or the message still has the specific callback for it. For the same reason the string given to `onDeleteShopCart` does not reach the new method.

Two examples show the difference. Today `onAddCount(null)` on a screen without an override enters an empty body and returns. With the new body it calls `onShopCartChanged(ShopCartChange.ADD_COUNT)`, which does nothing by default, so such a screen sees no difference. Today `onDeleteShopCart("ok")` is likewise dropped. Afterwards a screen that overrides only `onShopCartChanged` receives `DELETE` for that call, while one that overrides nothing still ignores it.

The null case needs a decision. The four bean callbacks accept a nullable result, and a null says nothing about whether the server applied the change. I report the change in that case too, because a needless refresh is harmless while a missed one leaves a wrong total on the screen. The comment above the four callbacks states this, so nobody takes the call as a promise that a bean arrived.

`onGetShopCartList` stays out on purpose. It delivers the cart, it does not change it. The most likely use of the new method is to request the list again, and if the arriving list triggered the method as well, that screen would reload forever. `onConfirmReceipt` stays out too, since by its name it confirms a delivery and does not touch the cart.

Overrides are the remaining subtlety. A screen that overrides one of the five callbacks gets the notice only if it calls super, and at the point where it does so. If super comes first, `onShopCartChanged` runs before the screen has updated its own data. I cannot enforce an order from the base class, so the method's comment spells out both facts. Existing overrides keep working, because the default body is empty and no callback signature changes. It still has to be checked that no subclass already declares a method of the same name and parameter type, since Kotlin would then demand an `override` modifier.

A test should use a small concrete subclass that records the values it receives. It should pin down that each of the five callbacks produces exactly one notice with the matching value, that a null result still produces one, and that `onGetShopCartList` and `onConfirmReceipt` produce none. One more case, with an override of `onAddCount` that leaves out super, would fix the documented silence. The comments need the same care: the header now speaks of a default body, because five of the callbacks are no longer empty, and it names the exception to the rule that results are dropped.

@@ -1,9 +1,11 @@
 /*
- * Gives an empty body to each MarketContract.View callback listed here, for market screens built
+ * Gives a default body to each MarketContract.View callback listed here, for market screens built
  * on BaseBindingActivity with a generated binding of type B. A subclass such as MarketAHRecommend
- * supplies its binding through createDataBinding and overrides only the callbacks it needs. Every
- * other presenter result lands in an empty method and is dropped. The stubs match
+ * supplies its binding through createDataBinding and overrides only the callbacks it needs. The
+ * five stubs that report a shop cart change call onShopCartChanged, which is empty by default.
+ * Every other presenter result lands in an empty method and is dropped. The stubs match
  * BaseMarketActivity one for one, so contract changes have to be copied into both classes.
+ * onShopCartChanged is not part of the contract and belongs to this class only.
  */
 package www.gexiaobao.cn.ui.activity.market.base
 
@@ -37,6 +39,22 @@
  */
 abstract class BaseMarketBindingActivity<B : ViewDataBinding> : BaseBindingActivity<B>(), MarketContract.View {
     /**
+     * The kinds of shop cart change that onShopCartChanged tells apart.
+     */
+    enum class ShopCartChange {
+        /** An item was checked or unchecked. */
+        CHECK,
+        /** The count of an item was raised. */
+        ADD_COUNT,
+        /** The count of an item was lowered. */
+        REDUCE_COUNT,
+        /** Another spec was chosen for an item. */
+        CHANGE_SPEC,
+        /** Something was deleted from the cart. */
+        DELETE
+    }
+
+    /**
      * Shop results arrive nullable, so an override must check for null before reading fields.
      */
     override fun onGetGoodTypeFatherList(result: MarketShopGoodTypeFatherListBean?) {
@@ -54,22 +72,32 @@
     override fun onGetShopCartList(result: MarketShopCarListBean?) {
     }
 
+    /**
+     * This callback and the next three report a cart change to onShopCartChanged, even when the
+     * result is null. An override has to call super to keep that.
+     */
     override fun onCheckOrCancelCheck(result: GetCheckOrCancelCheckBeanIn?) {
+        onShopCartChanged(ShopCartChange.CHECK)
     }
 
     override fun onAddCount(result: GetAddCountBeanIn?) {
+        onShopCartChanged(ShopCartChange.ADD_COUNT)
     }
 
     override fun onReduceCount(result: GetReduceCountBeanIn?) {
+        onShopCartChanged(ShopCartChange.REDUCE_COUNT)
     }
 
     override fun onChangeCartSpec(result: GetChangeSpecBeanIn?) {
+        onShopCartChanged(ShopCartChange.CHANGE_SPEC)
     }
 
     /**
-     * These callbacks carry only a message string, for operations that return no data.
+     * These callbacks carry only a message string, for operations that return no data. Of them,
+     * only onDeleteShopCart calls onShopCartChanged, and it does not pass the message on.
      */
     override fun onDeleteShopCart(msg: String) {
+        onShopCartChanged(ShopCartChange.DELETE)
     }
 
     override fun onConfirmReceipt(msg: String) {
@@ -136,4 +164,16 @@
      */
     override fun onGetAuctionPigeonDetail(result: MarketAuctionPigeonDetailBean?) {
     }
+
+    /**
+     * Called for every shop cart change that the presenter reports; change says which kind it was.
+     * The default does nothing. Override it to react to all cart changes in one place, for example
+     * to request the cart list again. onGetShopCartList does not call it, so such a request does
+     * not lead back here.
+     *
+     * A screen that also overrides one of the cart callbacks gets this call at the point where it
+     * calls super, possibly before it has updated its own data, and not at all without super.
+     */
+    protected open fun onShopCartChanged(change: ShopCartChange) {
+    }
 }
